The preset video picker lets users open folders inside folders, but the toolbar always shows "视频素材库". After a tap or two, nothing in the title says which folder the list belongs to, and stepping back gives no hint of where the user has landed. The toolbar should show the name of the folder that is currently open, and it should follow every move: opening a folder, stepping up with back or the toolbar's left button, and refreshing or searching, which return to the root. The root level, and any folder without a name, should keep showing "视频素材库".

The title is written once, in initViewModel, where titleViewModel.title receives the literal "视频素材库". The folder handlers, by contrast, change folderLinkedList and then call getData(true), and none of them touches the title. The list therefore moves between levels while the toolbar keeps describing the root. The cause is simply that the path and the title are not connected.

The information needed is already at hand. folderLinkedList holds PresetVideoSelectedFolderViewModel objects, and its last element is the folder whose contents are shown. That view model has a folderName, which is probably an observable string filled from the response, so no extra request is needed. The title can be derived from the path whenever the path changes, and there is no need to store a second copy of the current name that could drift away from the list.

The path changes in four handlers. onClickFolder adds the tapped folder, onBackPressed and onToolbarLeftClick both remove the last one, and refresh clears the list. Each of them is followed by getData(true). I want the title to change at exactly those moments, so I put the pair "update the title, load the first page" into one private function, showTopFolder, and let the handlers call that in place of getData(true). A handler then cannot reload the list for a new level and forget the title.

An alternative is to set the title inside getData when its argument is true. That would also work today, because every path change ends in such a call. I prefer to keep getData about requesting a page and to let the navigation code own the toolbar. The name showTopFolder also tells a reader of onClickFolder what the step is for, which a bare true does not.

The two back handlers need some attention. Each of them checks folderLinkedList.isEmpty() twice in a row; the second check can never be true, because the first one has already returned. Their pop-and-reload branches are also identical. Adding the title step to both copies would deepen that duplication, so I move the shared part into closeTopFolder. It returns false and changes nothing when no folder is open, and otherwise it removes the last folder, shows the new top level and returns true. Each handler calls its own super method only when the result is false, which is the same condition as now.

Take a path of two folders named "Shoes" and "Summer", with "Summer" open. Under the present lines the toolbar reads "视频素材库", and pressing back removes "Summer" and reloads the list while the toolbar still reads "视频素材库". Under the new lines the toolbar reads "Summer" before the press. After it, folderLinkedList.lastOrNull() is "Shoes", so the toolbar reads "Shoes" and the first page of that folder is requested. A second press empties the path and brings back "视频素材库", and a third one finds no folder and reaches super.onBackPressed(), as it does now.

The other example is a refresh from inside a folder. With "Shoes" open, refresh clears folderLinkedList, so the user is back at the root. If only the folder tap and the back handlers updated the title, the toolbar would now say "Shoes" above the root list, which is worse than the fixed title of today. Calling showTopFolder after the clear gives "视频素材库" again. The search button calls onClickSearch, which goes through the same refresh, so searching from inside a folder is covered too.

A folder may arrive without a usable name. folderName.get() can return null, and an empty string is just as possible, and either one would leave a blank toolbar. updateTitle therefore falls back to "视频素材库" for both, as it does for an empty path. That fallback does not identify the unnamed folder, but it is what the user sees today, and I see no better text to invent for it. I check only for null and empty, so a name is otherwise shown exactly as it is.

The order within showTopFolder is deliberate. The title is set before getData(true), so it changes at the tap and does not wait for the response. If the request then fails, nothing in the handlers takes the folder off the path again, so the title still names the level that a later load-more would belong to. Waiting for success would leave the previous folder's name above a list that has already been reset.

initViewModel can use updateTitle as well. The path is empty at that point, since folderLinkedList starts as an empty LinkedList, so the result is the same "视频素材库" as before. The literal then lives in one place only, where it serves both as the opening title and as the fallback. The assumption is that initViewModel runs during creation and not from a base constructor; that is almost certainly so, because it already asks for an activity-scoped view model.

Two comments have to follow the code. The header says that each navigation step is followed by a first-page reload through getData, and it should now mention the title as well. The comment in refresh explains that updateConfirmBtnStatus reads the rows after getData(true) has reset them; this remains true, but the call now sits inside showTopFolder, so the wording needs to say that. The public functions keep their names and parameters, so the folder row's binding, which calls onClickFolder(viewModel), needs no change.

A test should pin down the title after each kind of move: "视频素材库" on opening, the folder's name after onClickFolder, the parent's name after one step back from two levels, and "视频素材库" after the last step back and after refresh from inside a folder. It should run the step back through both onBackPressed and onToolbarLeftClick, because they differ in the super method that they call. One case with a null folderName and one with an empty string cover the fallback. It is also worth asserting that back on an empty path still leaves the screen.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of preset video folders and videos, lets the user check exactly
  * one video, and returns that video's keys, URLs and size to the caller as the activity result.
  * Folder navigation is a stack in folderLinkedList: opening a folder pushes it, back and the
- * toolbar left button pop it, and refresh clears it. Each of these is followed by a first-page
- * reload through getData. getData sends the keyword and the top folder's id as parentId, then
+ * toolbar left button pop it, and refresh clears it. Each of these goes through showTopFolder,
+ * which puts the open folder's name in the toolbar title and reloads the first page through
+ * getData. getData sends the keyword and the top folder's id as parentId, then
  * turns every returned item into a folder row or a video row in the shared adapter.
  * updateConfirmBtnStatus scans those rows to enable the confirm button and to enforce the
  * one-video limit in onClickCheckBox.
@@ -68,7 +69,7 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getActivityScopeViewModel(PresetVideoSelectedViewModel::class.java)
-        titleViewModel.title.set("视频素材库")
+        updateTitle()
         adapter = BindingMoreTypeAdapter(this)
     }
 
@@ -77,19 +78,9 @@
      */
     override fun onBackPressed() {
         // With no folder open, back leaves the screen. Otherwise it steps up one level, so a path
-        // [A, B] becomes [A] and A's first page is reloaded.
-        if (folderLinkedList.isEmpty()) {
+        // [A, B] becomes [A], and A's name and first page are shown.
+        if (!closeTopFolder()) {
             super.onBackPressed()
-            return
-        }
-        if (folderLinkedList.isEmpty()) {
-            super.onBackPressed()
-            return
-        } else {
-            // After the pop, getData reads the new last folder as parentId, or sends an empty
-            // parentId once the path is empty.
-            folderLinkedList.removeLast()
-            getData(true)
         }
     }
 
@@ -98,17 +89,22 @@
      */
     override fun onToolbarLeftClick() {
         // Same level-by-level navigation as onBackPressed, applied to the toolbar's left button.
+        if (!closeTopFolder()) {
+            super.onToolbarLeftClick()
+        }
+    }
+
+    /**
+     * Pops the open folder and shows its parent, or the root level once the path is empty. Returns
+     * false without changing anything when no folder is open, so the caller can leave the screen.
+     */
+    private fun closeTopFolder(): Boolean {
         if (folderLinkedList.isEmpty()) {
-            super.onToolbarLeftClick()
-            return
-        }
-        if (folderLinkedList.isEmpty()) {
-            super.onToolbarLeftClick()
-            return
-        } else {
-            folderLinkedList.removeLast()
-            getData(true)
-        }
+            return false
+        }
+        folderLinkedList.removeLast()
+        showTopFolder()
+        return true
     }
 
     /**
@@ -142,10 +138,10 @@
      * 文件夹跳转
      */
     fun onClickFolder(videoViewModel: PresetVideoSelectedFolderViewModel) {
-        // The tapped folder becomes the top of the path and supplies parentId; true restarts
-        // paging from the first page.
+        // The tapped folder becomes the top of the path, so it supplies the toolbar title and
+        // parentId, and paging restarts from the first page.
         folderLinkedList.add(videoViewModel)
-        getData(true)
+        showTopFolder()
     }
 
     /**
@@ -184,10 +180,28 @@
     fun refresh() {
         // Clearing the path makes the reload start at the root with the current keyword.
         folderLinkedList.clear()
+        showTopFolder()
+        // This reads the adapter's rows as they are after getData(true) in showTopFolder has
+        // reset them; the response arrives later.
+        updateConfirmBtnStatus()
+    }
+
+    /**
+     * Shows the last folder of folderLinkedList, or the root level when the list is empty. Called
+     * after every change of the path, so the toolbar title and the list move together.
+     */
+    private fun showTopFolder() {
+        updateTitle()
         getData(true)
-        // This reads the adapter's rows as they are after getData(true) has reset them; the
-        // response arrives later.
-        updateConfirmBtnStatus()
+    }
+
+    /**
+     * Puts the open folder's name in the toolbar title. The root level, and a folder that came
+     * without a name, get the screen's own title.
+     */
+    private fun updateTitle() {
+        val folderName = folderLinkedList.lastOrNull()?.folderName?.get()
+        titleViewModel.title.set(if (folderName.isNullOrEmpty()) "视频素材库" else folderName)
     }
 
     /**
